The shared trip message comes out wrong when driver details are padded or blank. A blank name still produces "Your driver is ." A number with a leading space gets a misplaced +91 prefix. The no-name text runs two sentences together. Customers forward this text to others, so it should read cleanly.

Today `onShareClick` decides the prefix by calling `startsWith("0")` and `startsWith("+91")` on the raw `driverNumber`. A value like " 9876543210" fails both checks and becomes "+91 9876543210", with a stray space inside. A value like " 09876543210" should stay untouched, but it becomes "+91 09876543210". An empty string turns into a bare "+91". The name branch only tests `driverName != null`, so an empty or all-space name still takes the first branch and gives "Your driver is   . Contact your …". The else branch joins "Thanks for choosing Galberix." and "Contact your" with no space, so every nameless message reads "Galberix.Contact".

I move the prefix rule into a small private static helper. It trims first, returns empty or already-qualified values unchanged, and otherwise prepends +91. I keep assigning the result back to `driverNumber`, because the existing comment says the field keeps the prefix across calls, and I don't want to change that. For the name, a local `hasName` is true only when the trimmed name is non-empty, and the first branch prints the trimmed name. I considered stripping inner spaces or a leading "91" from the number too. That guesses at formats the code never handled, so I leave those alone and stick to the whitespace and blank cases.

Some edge cases stay open on purpose. A null number still prints "null", as it does today, and that is outside this change. An empty number no longer gains "+91", but the sentence then ends "driver at .". That is still closer to the truth than a bogus prefix. The caller builds a fresh instance from the booking's driver fields for each share, so keeping the field mutation changes nothing there. The header comment stays true. The inline example comment needs a note about the trimming and the empty case.

Some examples of what a test should pin down. The name "  " with number " 9876543210" and carrier "Ola" now gives "Thanks for choosing Galberix. Contact your Ola driver at +919876543210." Before, it gave "Thanks for choosing Galberix. Your driver is   . Contact your Ola driver at +91 9876543210." The number "09876543210" stays "09876543210", and "+919876543210" is not prefixed twice.

@@ -30,16 +30,15 @@
 
     public void onShareClick(String carrier) {
         String shareBody = null;
-        // Example: 9876543210 becomes +919876543210 while 0987 stays as is; the field keeps the
-        // prefix for later calls.
-        if (driverNumber != null && !driverNumber.startsWith("0") && !driverNumber.startsWith("+91")) {
-            driverNumber = "+91" + driverNumber;
-        }
-        if (driverName != null) {
-            shareBody = "Thanks for choosing Galberix. Your driver is " + driverName +
+        // Example: 9876543210 becomes +919876543210 while 0987 stays as is; surrounding spaces are
+        // dropped first and an empty number gets no prefix. The field keeps the result for later calls.
+        driverNumber = formatNumber(driverNumber);
+        boolean hasName = driverName != null && driverName.trim().length() > 0;
+        if (hasName) {
+            shareBody = "Thanks for choosing Galberix. Your driver is " + driverName.trim() +
                     ". Contact your " + carrier + " driver at " + driverNumber + ".";
         } else {
-            shareBody = "Thanks for choosing Galberix." +
+            shareBody = "Thanks for choosing Galberix. " +
                     "Contact your " + carrier + " driver at " + driverNumber + ".";
         }
         Intent intent = new Intent();
@@ -74,4 +73,15 @@
         openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         mCtx.startActivity(openInChooser);
     }
+
+    private static String formatNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("0") || trimmed.startsWith("+91")) {
+            return trimmed;
+        }
+        return "+91" + trimmed;
+    }
 }
